Every time a single image is taken from the packed image file, the loader reads the whole pack into memory, cuts out the one image and throws the rest away. A screen that needs twenty packed images therefore reads the whole pack twenty times and briefly holds all of it each time. That is slow and costs a lot of heap on small devices.

A lone image should cost only its own bytes. Callers also need a public way to load a run of images before a screen shows, reading the pack only once. Drawing code must keep working unchanged.

The constructor calls loadImageTable, which opens "/image.dat", reads an int, adds one to get entryCount and then reads entryCount ints into imageOffsets. The image bytes follow that header. The last offset gives their total length, and each image sits between imageOffsets[index] and imageOffsets[index + 1], counted from the end of the header.

When getImage finds a slot empty it calls loadImage. For a packed image, loadImage calls loadImageData, which opens the resource again and parses the whole offset table a second time. It then allocates a byte array as large as the entire pack and fills it with readFully. loadImage builds one Image from a window of that array. Because cacheData is false unless something sets it, the array is then set to null straight away.

So every packed image costs a full pass over the file and a full-size allocation. The next cache miss does exactly the same work again. On a handset the peak heap is the size of the whole pack plus the decoded image. The time cost grows with the number of images times the pack size. Nothing in the class lets a caller say that it is about to need several images and the pack should be read once for all of them.

There are two ways out that the code itself suggests. One is to set cacheData and keep the pack in memory for good, but that makes the heap problem permanent. The other is to read only the needed bytes. The header layout is fixed: one int for the count, then imageOffsets.length ints. So the image bytes start at 4 + 4 * imageOffsets.length, and the wanted image starts imageOffsets[index] bytes after that. I can open the resource, skip that far and readFully exactly imageOffsets[index + 1] - imageOffsets[index] bytes. The array then holds one image and nothing else. That is the new single-image path whenever cacheData is false.

For the batch case I add a public loadImages(first, count). It walks the slots from first onward, stops at first + count or at images.length, and skips slots that are already filled. The first time it meets a packed image that is still missing, it calls loadImageData once. Each packed image in the run is then created straight from that shared array. Anything that is not in the pack goes through loadImage, so the "/" + index + ".png" fallback still applies. At the end the shared array is dropped unless cacheData is set. The cost is one full read for the whole run instead of one per image, and the memory is only held for the length of the call.

Take a pack whose first int is 2. Then entryCount is 3, imageOffsets is {0, 1200, 3000}, and the header is 4 + 12 = 16 bytes. Today, loadImage(1) reads the 16-byte header, allocates 3000 bytes, reads them all, builds the image from offset 1200 with length 1800 and drops the array. With the new code it skips 16 bytes, then 1200 more, allocates 1800 bytes and reads just those. loadImages(0, 2) on empty slots reads the 3000-byte block once and builds both images from it, where two getImage calls today would read it twice.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, or return zero, without having reached the end. I use a small loop that retries and falls back to reading one byte when skip makes no progress. It returns false if read reports the end of the stream, so a short file makes the loader give up on that image instead of building it from the wrong bytes. The same helper moves past the header. I put the open-and-skip-header step in one place. loadImageData and the slice reader then share it, and loadImageData stops parsing the offset table a second time. It relies on the table loadImageTable already read from the same file. That is safe because loadImageData is only reached when imageOffsets is not null.

loadImageData also gets a little sturdier. Today it assigns imageData before readFully, so a failed read leaves a partly filled array cached in the field. With cacheData set, later images would quietly be cut from zeros. Now the array is only assigned once readFully has finished. The method also checks that the opened stream is not null, as loadImageTable already does.

The test that decides whether an image lives in the pack appears today only inside loadImage: the offsets must exist, index + 1 must be in range, and the length must be positive. The batch method needs the same test, so it moves into one private check that both use. Building an Image from a byte array, a start and the table length also becomes one helper. Both paths call it, with the pack array and imageOffsets[index] as the start, or with the slice array and zero.

One behaviour changes at the edge. Today, if loadImageData fails, imageData stays null and Image.createImage is handed a null array. That throws a NullPointerException out of loadImage. With the new helper, a missing array just leaves the slot empty, as a failed PNG load already does. Drawing such an image still fails later, in getImageWidth or drawImage, so callers see no new silent success. What still propagates unchanged is an exception from Image.createImage on corrupt bytes, because I do not add any catch around it.

The public surface stays compatible. The constructor, loadImage, getImageWidth, getImageHeight, clearImages and every drawing method keep their signatures. Game still builds the loader with IMAGE_COUNT and passes in its Graphics. The font, sprite, menu and scene code keep calling drawImage, drawClippedImage and getImageWidth as before. The only new public member is loadImages, which a screen can call before it first paints. Nothing in the format of image.dat changes; the loader only reads it differently.

The new skip helper calls InputStream.skip and read, which throw IOException, so the file needs that import next to DataInputStream. The opening helper is declared to throw Exception, because what RecordStore.openResource throws is handled only by the broad catch blocks in this class. The callers of that helper already sit inside such catches. The slice reader closes its stream in a finally block, so a failed skip or read does not leave the resource open.

Tests should pin down a few points using a small pack built in memory. loadImage on the middle entry must give an image whose bytes came from exactly that window. The fallback PNG path must still be used when an index is past the table or has zero length. loadImages over a range must fill every slot while leaving imageData null afterwards when cacheData is off. A truncated pack must leave the slot empty instead of throwing a NullPointerException. A range that runs past images.length should stop at the end of the array.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,14 +46,16 @@
 
     public final void loadImage(int index)
     {
-        if (imageOffsets != null && index < imageOffsets.length - 1 && imageOffsets[index + 1] - imageOffsets[index] > 0)
-        {
-            loadImageData();
-            images[index] = Image.createImage(imageData, imageOffsets[index], imageOffsets[index + 1] - imageOffsets[index]);
-
-            if (!cacheData)
-            {
-                imageData = null;
+        if (hasPackedImage(index))
+        {
+            if (cacheData)
+            {
+                loadImageData();
+                createPackedImage(index, imageData, imageOffsets[index]);
+            }
+            else
+            {
+                createPackedImage(index, readImageBytes(index), 0);
             }
         }
         else
@@ -74,6 +77,48 @@
             loadImage(index);
         }
         return images[index];
+    }
+
+    public final void loadImages(int first, int count)
+    {
+        boolean packLoaded = false;
+        for (int i = first; i < first + count && i < images.length; i++)
+        {
+            if (images[i] != null)
+            {
+                continue;
+            }
+            if (hasPackedImage(i))
+            {
+                if (!packLoaded)
+                {
+                    loadImageData();
+                    packLoaded = true;
+                }
+                createPackedImage(i, imageData, imageOffsets[i]);
+            }
+            else
+            {
+                loadImage(i);
+            }
+        }
+        if (!cacheData)
+        {
+            imageData = null;
+        }
+    }
+
+    private final boolean hasPackedImage(int index)
+    {
+        return imageOffsets != null && index < imageOffsets.length - 1 && imageOffsets[index + 1] - imageOffsets[index] > 0;
+    }
+
+    private final void createPackedImage(int index, byte[] data, int start)
+    {
+        if (data != null)
+        {
+            images[index] = Image.createImage(data, start, imageOffsets[index + 1] - imageOffsets[index]);
+        }
     }
 
     public final int getImageWidth(int index)
@@ -151,20 +196,76 @@
         {
             try
             {
-                DataInputStream stream = RecordStore.openResource("/image.dat");
-                int entryCount = stream.readInt() + 1;
-                imageOffsets = new int[entryCount];
-                for (int i = 0; i < entryCount; i++)
-                {
-                    imageOffsets[i] = stream.readInt();
-                }
-                imageData = new byte[imageOffsets[entryCount - 1]];
-                stream.readFully(imageData);
-                stream.close();
+                DataInputStream stream = openImageData();
+                if (stream != null)
+                {
+                    byte[] data = new byte[imageOffsets[imageOffsets.length - 1]];
+                    stream.readFully(data);
+                    stream.close();
+                    imageData = data;
+                }
             }
             catch (Exception e)
             {
             }
         }
     }
+
+    private final byte[] readImageBytes(int index)
+    {
+        int length = imageOffsets[index + 1] - imageOffsets[index];
+        try
+        {
+            DataInputStream stream = openImageData();
+            if (stream != null)
+            {
+                try
+                {
+                    if (skipFully(stream, imageOffsets[index]))
+                    {
+                        byte[] bytes = new byte[length];
+                        stream.readFully(bytes);
+                        return bytes;
+                    }
+                }
+                finally
+                {
+                    stream.close();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    private final DataInputStream openImageData() throws Exception
+    {
+        DataInputStream stream = RecordStore.openResource("/image.dat");
+        if (stream != null && !skipFully(stream, 4 + 4 * imageOffsets.length))
+        {
+            stream.close();
+            stream = null;
+        }
+        return stream;
+    }
+
+    private static final boolean skipFully(DataInputStream stream, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = stream.skip(count);
+            if (skipped <= 0)
+            {
+                if (stream.read() < 0)
+                {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
 }
